When the vending app returns from its OAuth screen, the login activity is finished right after verification starts. It does not wait to learn whether the login worked. The progress dialog and any failure toast are left without a live host.

An OK result with an empty uid or token is also sent on to the presenter as if it were valid, and its ids are stored first.

The activity should close only once the login outcome is known. A result without usable credentials should be treated as a broken result and reported at the parse stage, not sent for verification.

Today `handleVendingAppResult` reacts to a `RESULT_OK` that carries data in three steps. It stores `data.getStringExtra("ids")` through `OperateProvider`. It calls `verifyVendingAppLogin` with the uid and token extras. Then it calls `context.finish()` straight away. Its own comment says so: the activity is finished right after verification starts, and the method does not wait for the login outcome.

`verifyVendingAppLogin` sets a finish listener on the shared `LoginPresenter` and then calls `loginByAccount(dialog, uid, accessToken)`. So the outcome arrives asynchronously. It comes after the activity that owns `dialog` has already been told to finish. The failure path of that listener reports the refresh failure and shows `ActivityExt.toast(result.message())`. The user sees that toast after the login screen is gone, and the dialog's owner may already be torn down.

The second gap sits in the same branch. The only condition is `resultCode == Activity.RESULT_OK && data != null`. Nothing checks that the uid and token extras are present. An OK intent that lacks one of them still stores the ids and calls `loginByAccount` with a null or empty credential. Any failure then goes out as a "refresh" stage report. It is really a broken result from the vending app, which the else branch already reports as the "parse" stage.

Take an example. The intent carries ids "v1", uid "42" and token "abc". Today the vending id becomes "v1", verification starts, and `finish()` runs in the same call. The listener fires later against a finishing activity. After the change the vending id is still set to "v1" before verification, and verification starts. The activity keeps running until the listener fires. Then the listener hands success to `Login` or reports the failure and shows the toast, dismisses the dialog if it is still showing, and finishes the activity.

Now a second example. The intent carries ids "v1" and uid "42" but no token. Today the vending id becomes "v1", and `loginByAccount` is called with a null token. The activity is finished at once. After the change `TextUtils.isEmpty(token)` is true. The dialog is dismissed and a parse-stage report goes out with status code `RESULT_OK` and the intent attached. The activity stays open, exactly as it does for an unexpected result code. The vending id is not stored, because the result was never usable.

I chose to move the finish into the finish listener rather than keep it in `handleVendingAppResult`. The listener is the one place that knows the outcome. The presenter is a singleton driven by a listener, so there is no future or return value to wait on. The listener is the natural hook.

I do not want to change what `verifyVendingAppLogin` does for anyone who calls it directly. It is public and final. A caller may already hold credentials and manage its own activity, and suddenly finishing that caller's activity would be a surprise. So the public four-argument method keeps its signature and behaviour and delegates to a private overload with `finishWhenDone` set to false. `handleVendingAppResult` uses the private overload with true. The listener body is shared, so the success and failure handling stays identical on both paths.

I considered moving `setVendingId` into the success branch of the listener, so a failed login would not leave a vending id behind. I am holding back on that. `loginByAccount` probably reads provider state while it logs in, and it still has to be checked whether it depends on the vending id being set beforehand. Keeping the store right before verification, but after the credential check, keeps the original ordering for every result that actually gets verified.

For the credential check I use `TextUtils.isEmpty` from the Android SDK, which the file already builds on. It treats null and "" alike, and an empty token is no more verifiable than a missing one. That needs one new import. I deliberately reuse the existing "parse" stage and the existing report fields rather than inventing a new stage value or entry key. The report backend probably groups on those values, and an OK result with broken extras is a parsing problem from its point of view.

The report code for the else branch and the new credential failure would be the same chain twice, so I pull it into a private `reportParseFailure(data, resultCode)`. The `dialog != null && dialog.isShowing()` guard followed by `dismiss()` now occurs in the cancel branch, the else branch, the new credential branch and the listener. It moves into a private `dismissDialog`. Neither helper changes what the existing branches send or do. The cancel branch still dismisses and finishes. The else branch still dismisses, reports and leaves the activity open.

Now the edge cases. The listener runs later, possibly after the user has backed out or the system has destroyed the activity. So before finishing I check `AlChecker.isActivityValid(context)`, the same check `startVendingAppOauth` already uses before launching. Dismissing the dialog in the listener is harmless if the presenter has already dismissed it, because `isShowing()` guards it. `RESULT_OK` with null data still falls into the else branch, as the existing comment describes, so that comment stays true.

Some comments have to change. The header comment of the class says `handleVendingAppResult` stores the ids and hands uid and token on. It needs to mention the credential check, the deferred finish, and that the public verify method is for callers managing their own activity. The inline comment about finishing right after verification is now false, so it becomes a note that the listener finishes the activity. I also add a short Javadoc on `handleVendingAppResult` that spells out the outcome of each result code, since the branches now differ in a way callers should know.

The fragment calls `handleVendingAppResult(getActivity(), progressDialog, requestCode, resultCode, data)` and `startVendingAppOauth(this, ...)`. Both signatures are unchanged, so it compiles as before. The only behaviour the fragment notices is a later `finish()` on a good result, and no finish plus a parse report on a credential-less result.

A test should pin down several cases. An OK intent with uid and token calls `loginByAccount` and does not finish the activity until the listener is invoked. It then finishes once for success and once for failure. An OK intent missing the token or the uid never reaches the presenter and does not store the vending id. It sends a "parse" stage report with status `RESULT_OK` and leaves the activity open. Cancel and other codes keep their current dismiss, finish and report behaviour. Calling the public `verifyVendingAppLogin` directly never finishes the activity, whatever the result.

@@ -1,15 +1,19 @@
 /*
  * Launches the vending app's OAuth activity for a fragment and turns its result into a platform
  * login. startVendingAppOauth sends an explicit intent with REQUEST_CODE_VENDING_APP. The host
- * passes the matching activity result to handleVendingAppResult, which on success stores the
- * returned ids and hands uid and token to verifyVendingAppLogin. That method sets a finish
- * listener on the shared LoginPresenter before calling loginByAccount, so the outcome reaches
- * Login or is reported. Launch errors and unexpected result codes are sent as OpeExpReport events.
+ * passes the matching activity result to handleVendingAppResult, which checks that uid and token
+ * are present, stores the returned ids and verifies the credentials through the shared
+ * LoginPresenter. The finish listener set before loginByAccount passes the outcome to Login or
+ * reports it, and only then finishes the hosting activity, so the dialog and any failure toast
+ * still have a live host. verifyVendingAppLogin stays available for callers that already hold
+ * credentials and manage their own activity; it never finishes it. Launch errors, unexpected
+ * result codes and OK results without credentials are sent as OpeExpReport events.
  */
 package com.mivaria.operate.account.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.mivaria.operate.account.Login;
@@ -89,6 +93,13 @@
                 .send();
     }
 
+    /**
+     * Turns the vending app's activity result into a login. An OK result with both uid and token
+     * is verified and the activity is finished once the login outcome arrives. An OK result
+     * missing either credential, or any unexpected result code, dismisses the dialog, is reported
+     * at the parse stage and leaves the activity open. A canceled result dismisses the dialog and
+     * finishes the activity at once.
+     */
     public void handleVendingAppResult(Activity context,
                                        ProgressDialog dialog,
                                        int requestCode,
@@ -104,41 +115,68 @@
             // RESULT_OK without data is neither OK-with-data nor canceled, so it falls into the
             // last branch.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                OperateProvider.getInstance().setVendingId(data.getStringExtra("ids"));
-                verifyVendingAppLogin(
-                        context,
-                        dialog,
-                        data.getStringExtra("uid"),
-                        data.getStringExtra("token"));
-                // The activity is finished right after verification is started, without this
-                // method waiting for the login outcome.
-                context.finish();
+                final String uid = data.getStringExtra("uid");
+                final String token = data.getStringExtra("token");
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    // An OK result without usable credentials cannot be verified. It is handled
+                    // like an unexpected result code: the dialog goes away, the failure is
+                    // reported at the parse stage and the activity stays open.
+                    dismissDialog(dialog);
+                    reportParseFailure(data, resultCode);
+                } else {
+                    OperateProvider.getInstance().setVendingId(data.getStringExtra("ids"));
+                    // The finish listener finishes the activity once the presenter delivers the
+                    // login outcome, so the dialog and any failure toast still have a live host.
+                    verifyVendingAppLogin(context, dialog, uid, token, true);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 context.finish();
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // Any other result code dismisses the dialog and is reported as a parse-stage
                 // failure; the activity is not finished in this branch.
-                new OpeExpReport()
-                        .setAction("login.auth.refresh_token")
-                        .setIntent(data)
-                        .setStatusCode(resultCode)
-                        .putEntry("vending_app_version", App.vendingAppVersionName())
-                        .putEntry("stage", "parse")
-                        .send();
-            }
-        }
-    }
-
+                reportParseFailure(data, resultCode);
+            }
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a vending app result that could not be turned into credentials: an unexpected
+     * result code, or an OK result whose uid or token is missing.
+     */
+    private static void reportParseFailure(Intent data, int resultCode) {
+        new OpeExpReport()
+                .setAction("login.auth.refresh_token")
+                .setIntent(data)
+                .setStatusCode(resultCode)
+                .putEntry("vending_app_version", App.vendingAppVersionName())
+                .putEntry("stage", "parse")
+                .send();
+    }
+
+    /**
+     * Verifies credentials the caller already holds. The caller keeps control of the activity;
+     * it is not finished when the outcome arrives.
+     */
     public final void verifyVendingAppLogin(final Activity context,
                                             ProgressDialog dialog,
                                             String uid,
                                             String accessToken) {
+        verifyVendingAppLogin(context, dialog, uid, accessToken, false);
+    }
+
+    private void verifyVendingAppLogin(final Activity context,
+                                       final ProgressDialog dialog,
+                                       String uid,
+                                       String accessToken,
+                                       final boolean finishWhenDone) {
         final LoginPresenter controller = LoginPresenter.getInstance();
         // Set before loginByAccount so that the presenter's result goes to this listener. Success
         // is passed to Login; failure is reported and shown as a toast.
@@ -149,6 +187,14 @@
                 reportRefreshFailure(context, result);
                 ActivityExt.toast(result.message());
             }
+            if (finishWhenDone) {
+                // The outcome is settled now; the activity may already be gone if the user left
+                // while the login was running.
+                dismissDialog(dialog);
+                if (AlChecker.isActivityValid(context)) {
+                    context.finish();
+                }
+            }
         });
         controller.loginByAccount(dialog, uid, accessToken);
     }
